The helper hands out a start time and an end date, but there is no way to ask how two such moments relate. The existing timestamp comparison takes no input and looks only at clock readings made during its own call, so it says nothing about work done beforehand. A caller who has kept two dates should be able to get the usual time-flow message for that pair, and also learn how many milliseconds lie between them, negative if the second is earlier. The comparison without arguments must keep behaving as it does now.

The getters getStartTime and getEndDate each return a new Date, and their names suggest a pair to hold around a piece of work. Once a caller has both, though, the class offers nothing to do with them. The obvious candidate, compareTimestamps, takes no parameters. It stores System.currentTimeMillis() in l and then immediately tests another reading of the clock against l. Everything it can observe happens inside that one call, after the caller's work is already over.

An example makes the gap plain. Suppose a caller keeps a start at millisecond 1000, works, and keeps an end at 4500. Calling compareTimestamps at that point sets l to about 4500 or later and compares it with a reading taken an instant afterwards. The 3500 milliseconds that mattered never enter the comparison. If the clock is set back during the work, so that start is 2000 and end is 1995, the call starts from l at around 1995 and its first test, a fresh reading below l, is most likely false. The backward step goes unnoticed.

I want a form of compareTimestamps that accepts the two dates and prints one of the three time-flow messages. With 1000 and 4500 it prints "Ok, time still moving forward"; with 2000 and 1995 it prints "Time travelling, woo hoo!"; with two equal moments it prints "Time stood still!". Sharing the name fits, because it is the same question asked about different inputs, and the differing parameter lists keep existing calls without arguments bound to the method they use today. Beside it goes measureElapsedMillis, which returns end minus start: 3500 for the first pair and -5 for the second.

The alternative the code hints at is to have getStartTime remember its value and let the comparison pick it up later. I reject that. The class comment promises field-less helpers with no shared state and no call order, and a remembered start would break both promises, besides mixing up two callers who share an instance. Passing the dates in keeps the helper as stateless as it is. I also avoid giving the getters any new behaviour, since each simply returns the current moment.

In the two-date comparison I read end.getTime() and start.getTime() once each and compare them directly, rather than testing the sign of the difference. For ordinary dates the two approaches agree, but a subtraction of extreme long values can wrap and flip its sign, and the message should not depend on that. The elapsed figure itself is a plain subtraction, which is adequate for moments taken from a real clock. Because no clock is read in either method, a given pair always produces the same answer, unlike a comparison based on live readings.

A negative gap is a legitimate result, not an error. A wall clock can be set back, and the messages already treat that as something to report, so measureElapsedMillis does not clamp to zero or swap its arguments. A null date fails with a NullPointerException from getTime, which is reasonable for a missing moment; I add no special handling for it. Neither method modifies the dates it receives, so callers can go on using them.

Some comments have to move with this. The class comment says the time-flow checks work from repeated System.currentTimeMillis readings, which stops being the whole truth once one of them works from supplied dates. The comparison without arguments deserves a line saying that it covers only its own call, and the start and end getters should say how their results are meant to be used together. I choose a name beginning with measure so that the new method is not mistaken for one of the getters that return the current moment.

Tests can use fixed dates, with no sleeping. They should capture standard output for a later end, an equal end and an earlier end, expecting exactly one line each time, and assert 3500, 0 and -5 from the elapsed calculation. I should also check character for character that the three texts match those the comparison without arguments prints, since its body stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds field-less helpers with no shared state, so no call order applies. Every static method
  * prints "Hello" to standard output, whatever its name or argument. Date getters return the
- * current moment on each call. Time-flow checks print one of three messages from repeated
- * System.currentTimeMillis readings. raiseFailure always throws a wrapped exception, and the cycle
- * methods run a ten-step loop with an empty body.
+ * current moment on each call. Time-flow checks print one of three messages, from repeated
+ * System.currentTimeMillis readings or, when compareTimestamps is given two dates, from those
+ * dates. measureElapsedMillis returns the gap between two dates. raiseFailure always throws a
+ * wrapped exception, and the cycle methods run a ten-step loop with an empty body.
  */
 package cn.lannenia.orange.demo5;
 
@@ -75,6 +76,35 @@
         return new Date();
     }
 
+    /**
+     * Compares two moments the caller has kept, such as those from getStartTime and getEndDate,
+     * and prints one of the three time-flow messages. No clock is read, so the same pair always
+     * gives the same message.
+     */
+    public void compareTimestamps(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the milliseconds from start to end; negative when end is the earlier of the two.
+     */
+    public long measureElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Covers only the clock readings taken inside this call. To judge work done between two
+     * moments, pass both dates instead.
+     */
     public void compareTimestamps() {
         long l = System.currentTimeMillis();
 
@@ -91,6 +121,10 @@
         return new Date();
     }
 
+    /**
+     * Call before the work to be measured and keep the result; it is not remembered here. Pass it
+     * as start to compareTimestamps or measureElapsedMillis.
+     */
     public Date getStartTime() {
         return new Date();
     }
@@ -146,6 +180,10 @@
         }
     }
 
+    /**
+     * Call after the work to be measured, then pass the result as end, together with the kept
+     * start, to compareTimestamps or measureElapsedMillis.
+     */
     public Date getEndDate() {
         return new Date();
     }
